Every row in the BMI history shows its date as 24-hour time followed by day, month and year, whatever the phone is set to. Someone who uses a 12-hour clock, or whose region writes the month first, sees an unfamiliar time and can read 03/04/2024 as the wrong day. For a health record that is a real mistake, not a cosmetic one. Rows should follow the device's region and its 12/24-hour setting, keeping the time first, then a comma, then the date with a four-digit year. A setting changed while the app is running should be respected the next time a row is filled.

The cause is one line in the row binding: the formatter is built from the literal pattern "HH:mm, dd/MM/yyyy". No locale is passed, so the default one applies, but a locale only affects things like digits when the pattern is fixed. It cannot reorder day and month, change the separators or switch to a 12-hour clock. The device's 12/24-hour setting is never consulted at all. The same line also creates a new SimpleDateFormat for every row that is bound, which matters once building the pattern costs more than reading a literal.

Take a record saved on 3 April 2024 at 14:05. Today every device gets "14:05, 03/04/2024". With the new formatter, a phone set to US English and a 12-hour clock should get "2:05 PM, 04/03/2024", a German one on 24-hour time "14:05, 03.04.2024", and a British one on 24-hour time still "14:05, 03/04/2024". So people for whom the present text is already right keep it, and the others get the order they expect.

The obvious shortcut is the platform's getDateFormat and getTimeFormat pair. I don't want it for the date, because its short form drops to a two-digit year in some regions, US English among them, and a history can span years. Asking getBestDateTimePattern for the "ddMMyyyy" skeleton keeps two-digit days and months and the full year while leaving order and separators to the region. For the time I use the same call with "Hm" or "hm", chosen by is24HourFormat. Both halves then come from the same locale, and I can join them with a comma into one pattern, which preserves the time-first layout.

Looking up patterns for every row would be wasteful while scrolling, so I keep the formatter in the adapter. Simply building it once would be wrong, though: the 12/24-hour switch can change while the screen is alive, and a formatter also holds on to the time zone it was created with. The present code picks up a new zone on each bind, and I don't want to lose that. So I store the locale, zone and hour setting next to the formatter and compare them on every bind, rebuilding only when one differs. A small private data class gives me that comparison without three separate checks.

I also considered listening for the system's time-change broadcast to refresh the whole list. That needs a receiver with a reliable moment to unregister, and an adapter is not dependably told when its screen goes away. Without it, rows already on screen keep their old text until they are bound again, which is also how a time zone change behaves now. I think that is acceptable for a setting people rarely touch.

Little else has to change. The local variable in the binding keeps its name and is still a SimpleDateFormat, so the code that uses it further down should need nothing. BMIActivity and BMIHistoryActivity construct the adapter with a context and a trailing lambda, and the constructor stays as it is. The context for the hour setting comes from the row's itemView, so nothing new has to be handed in. getBestDateTimePattern needs API level 18, which the app's minimum almost certainly meets, but it is worth confirming.

A test should fix the default locale and time zone, bind a record at 14:05 on 3 April 2024, and check the US and German results, once with each hour setting. It should then flip the hour setting, bind the same row again and expect the new style, and do likewise for the time zone, since a stale formatter is the likeliest regression. I would tolerate variation in the space before the AM/PM marker, because the platform's locale data may differ there between versions.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.zallalia.bpapp.R
 import com.zallalia.bpapp.data.model.BMIModel
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BmiHistoryAdapter(
     context: Context,
@@ -34,7 +37,7 @@
         viewHolder.binding.weightUnitText.text = AppUtils.weightUnit
         viewHolder.binding.bmiValueText.text =
             "(" + viewHolder.binding.bmiValueText.resources.getString(R.string.text_bmi) + ": " + bmiModel.calculateBmi() + ")"
-        val dateFormat = SimpleDateFormat("HH:mm, dd/MM/yyyy")
+        val dateFormat = findDateFormat(viewHolder.itemView.context)
         // Note titles become hashtags joined by commas with no spaces: titles a and b give #a,#b,
         // and a record with no notes gets empty text.
         var noteText = ""
@@ -62,5 +65,43 @@
         return BmiViewHolder(binding)
     }
 
+    // The formatter shared by all rows, and the device settings it was built for.
+    private var rowDateFormat: SimpleDateFormat? = null
+    private var rowDateSettings: DateSettings? = null
+
+    // Checks the settings on every call, so a formatter built before the user changed the region,
+    // time zone or 12/24-hour clock is never used for a newly bound row.
+    private fun findDateFormat(context: Context): SimpleDateFormat {
+        val settings = DateSettings(
+            Locale.getDefault(),
+            TimeZone.getDefault(),
+            DateFormat.is24HourFormat(context)
+        )
+        val current = rowDateFormat
+        if (current != null && settings == rowDateSettings) {
+            return current
+        }
+        val newFormat = SimpleDateFormat(buildDatePattern(settings), settings.locale)
+        newFormat.timeZone = settings.timeZone
+        rowDateFormat = newFormat
+        rowDateSettings = settings
+        return newFormat
+    }
+
+    // Time first, then the date with a four-digit year: "HH:mm, dd/MM/yyyy" for British English on
+    // a 24-hour clock, "h:mm a, MM/dd/yyyy" for US English on a 12-hour one.
+    private fun buildDatePattern(settings: DateSettings): String {
+        val timeSkeleton = if (settings.is24Hour) "Hm" else "hm"
+        val timePattern = DateFormat.getBestDateTimePattern(settings.locale, timeSkeleton)
+        val datePattern = DateFormat.getBestDateTimePattern(settings.locale, "ddMMyyyy")
+        return "$timePattern, $datePattern"
+    }
+
+    private data class DateSettings(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val is24Hour: Boolean
+    )
+
     class BmiViewHolder(itemBind: ItemBmiHistoryBinding?) : BaseViewHolder<BMIModel, ItemBmiHistoryBinding>(itemBind!!)
 }
